Users who accept the user agreement are stored as having agreed, but nothing records which agreement they accepted. When the agreement text changes, the app has no way to tell that the user has not yet accepted the new terms and should be asked again. The user also has no way to withdraw consent later. The agreement storage should keep the accepted version and answer whether a given version has been accepted. It should also allow consent to be withdrawn. Existing calls and acceptances already saved on devices must keep working exactly as they do now.

Two methods handle the user agreement today. `setAgreeUserAgreement(Context)` opens the `AGREE_USER_AGREEMENT` preferences file and writes `agree` as true with `apply`. `getAgreeUserAgreement(Context)` opens the same file and reads `agree` with a false fallback. The only state is that single boolean. Once it is true, it stays true forever: no method in the class clears it, and it cannot say which terms the user saw.

That is the real gap for an agreement flag. Privacy terms are revised, and a revised agreement normally needs fresh consent. With only a boolean, the app cannot tell a user who accepted the old text from one who accepted the new text. The app's startup, the main activity and the permission module all gate on the plain boolean, so today they would let everyone through after a revision. Consent also has to be withdrawable. Right now nothing short of clearing app data turns the flag off.

I want to record an accepted version next to the flag and add three capabilities. Acceptance can be stored together with a version number. The app can ask whether the user accepted at least a given version, or read the accepted version outright. Agreement can be withdrawn. The no-argument setter and getter must stay as they are. They are called from the application class, the main activity, the permission module and the tests, and those callers rely on the same boolean semantics.

Compatibility with saved data decides the shape of the change. Devices already hold `agree = true` in that file with no version key. I must not rename that key or change its type. The version therefore goes in a separate int key, `agree_version`, in the same file. An acceptance stored without a version is treated as version 0, which I expose as `UNVERSIONED_AGREEMENT`. When the flag is absent or false, the version read returns `NO_AGREEMENT`, which is -1. Keeping "not agreed" and "agreed, version unknown" apart matters. Otherwise a legacy acceptance would look identical to no acceptance, and the app would needlessly ask every existing user again even when the terms never changed.

I considered making the versioned setter the only path and having the no-argument setter write version 0. That would break a real case. A user who accepted version 3, whose code path later calls the old setter again, would be silently downgraded to 0 and asked again on the next check. So the no-argument setter keeps writing only the flag and leaves any stored version alone. The new `setAgreeUserAgreement(Context, int)` writes both the flag and the version. It rejects versions of 0 or below with an `IllegalArgumentException`. Otherwise a caller could store 0, which means "unversioned", or a negative number that collides with the -1 sentinel.

The question "did the user accept version N" becomes `getAgreeUserAgreement(Context, int)`. It returns true only when the user has agreed and the stored version is at least N. I use "at least" rather than equality so that a user who accepted a newer text is not re-prompted by older code that still asks about an earlier version. For callers that want to decide their own policy, `getAgreedAgreementVersion(Context)` returns the stored version, 0 for a legacy acceptance, or -1 when there is no agreement.

Here is an example with current saved data, where the file holds `agree = true` and nothing else. Today `getAgreeUserAgreement(ctx)` returns true, and that is all the app can learn. With the change it still returns true. `getAgreedAgreementVersion(ctx)` returns 0, `getAgreeUserAgreement(ctx, 0)` returns true and `getAgreeUserAgreement(ctx, 2)` returns false, so the app knows to show version 2. After `setAgreeUserAgreement(ctx, 2)` the version read gives 2. The check for 2 is true and the check for 3 is false. A later call to the no-argument setter leaves the version at 2.

Withdrawal is `revokeAgreeUserAgreement(Context)`. It removes both the flag and the version key in one editor and applies them together. Afterwards `getAgreeUserAgreement(ctx)` returns false, exactly like a fresh install, and the version read returns -1. I remove the keys rather than writing false. A later unversioned acceptance then cannot inherit a stale version number from before the withdrawal. The old code only appears to check for true with a false default, and removal gives it the same answer.

On persistence, I stay with `apply` for all agreement writes, matching the existing setter and its comment. `apply` updates the in-memory map at once, so a read of the same file right after a set or a revoke sees the new state. Only the disk write is deferred. Switching these methods to `commit` would change the threading of the existing setter on the UI path for no gain here.

Opening the agreement file is now needed in five methods. I pull the `getSharedPreferences` call into a private `agreementPreferences(Context)` helper next to the `Filename` interface. I put the key names in a private `Key` interface beside it, so the string `agree` is written once and cannot drift between the setter, the getters and the revoke. The two sentinels are public constants, because callers compare against them. The class header comment currently says only two agreement methods work on the shared instance. That sentence becomes false, so I update it to cover all the agreement methods and mention versioning and withdrawal.

Edge cases need some care. Calling the versioned getter with 0 answers true for any acceptance, legacy or versioned. Calling it with a negative number still returns false when there is no agreement, because I check for `NO_AGREEMENT` explicitly before comparing. Without that check, -1 >= -1 would report agreement. The versioned setter does not guard against going down, so storing 1 after 3 records 1. The caller passes the version it just showed, and honouring that is the least surprising choice. Nothing in the typed put and get half of the class changes, and neither does the shared-instance construction.

Tests should pin down several behaviours. A file holding only `agree = true` reads as version 0, passes a check for 0 and fails a check for 1. The versioned setter makes the plain getter true and makes the threshold comparison behave for equal, lower and higher versions. The plain setter does not clear a stored version. Revoke makes both the plain getter and the version read report no agreement. Non-positive versions are rejected. The existing assertions on the no-argument pair must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences. An instance made with a context and file name stores and reads typed
  * values in that file, committing after each change. The shared instance comes from the
- * no-argument constructor and leaves both fields unset. On it, only the two agreement methods have
- * what they need, since they open their own file from the passed context.
+ * no-argument constructor and leaves both fields unset. On it, only the agreement methods have
+ * what they need, since they open their own file from the passed context. Those methods record
+ * whether the user agreed, optionally which agreement version was accepted, and can withdraw it.
  */
 package com.dalmelia.wsdk.tuku.http;
 
@@ -80,6 +81,17 @@
 		return sharedPreferences.getAll();
 	}
 
+	/**
+	 * Agreement version reported for an acceptance stored without a version, including every
+	 * acceptance saved before versions were recorded.
+	 */
+	public static final int UNVERSIONED_AGREEMENT = 0;
+
+	/**
+	 * Agreement version reported when the user has not agreed or has withdrawn agreement.
+	 */
+	public static final int NO_AGREEMENT = -1;
+
 	private static SharePrefrenceManager instance = new SharePrefrenceManager();
 
 	public static SharePrefrenceManager getInstance() {
@@ -94,16 +106,63 @@
 		String AGREE_USER_AGREEMENT = "AGREE_USER_AGREEMENT";
 	}
 
+	private interface Key {
+		String AGREE = "agree";
+		String AGREE_VERSION = "agree_version";
+	}
+
+	private SharedPreferences agreementPreferences(Context context) {
+		return context.getSharedPreferences(SharePrefrenceManager.Filename.AGREE_USER_AGREEMENT, Context.MODE_PRIVATE);
+	}
+
 	public void setAgreeUserAgreement(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SharePrefrenceManager.Filename.AGREE_USER_AGREEMENT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("agree", true);
-		// apply writes in the background, unlike the commit calls above.
+		SharedPreferences.Editor editor = agreementPreferences(context).edit();
+		editor.putBoolean(Key.AGREE, true);
+		// apply writes in the background, unlike the commit calls above. A version recorded
+		// earlier is left as it is.
+		editor.apply();
+	}
+
+	/**
+	 * Records agreement to the given version, which must be above UNVERSIONED_AGREEMENT.
+	 */
+	public void setAgreeUserAgreement(Context context, int version) {
+		if (version <= UNVERSIONED_AGREEMENT)
+			throw new IllegalArgumentException("Agreement version must be positive: " + version);
+		SharedPreferences.Editor editor = agreementPreferences(context).edit();
+		editor.putBoolean(Key.AGREE, true);
+		editor.putInt(Key.AGREE_VERSION, version);
 		editor.apply();
 	}
 
 	public boolean getAgreeUserAgreement(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SharePrefrenceManager.Filename.AGREE_USER_AGREEMENT, Context.MODE_PRIVATE);
-		return sp.getBoolean("agree", false);
+		return agreementPreferences(context).getBoolean(Key.AGREE, false);
+	}
+
+	/**
+	 * True only if the user agreed to the given version or a later one. An acceptance stored
+	 * without a version counts as UNVERSIONED_AGREEMENT.
+	 */
+	public boolean getAgreeUserAgreement(Context context, int version) {
+		int agreed = getAgreedAgreementVersion(context);
+		return agreed != NO_AGREEMENT && agreed >= version;
+	}
+
+	public int getAgreedAgreementVersion(Context context) {
+		SharedPreferences sp = agreementPreferences(context);
+		if (!sp.getBoolean(Key.AGREE, false))
+			return NO_AGREEMENT;
+		return sp.getInt(Key.AGREE_VERSION, UNVERSIONED_AGREEMENT);
+	}
+
+	/**
+	 * Withdraws agreement, removing the flag and any recorded version together.
+	 */
+	public void revokeAgreeUserAgreement(Context context) {
+		SharedPreferences.Editor editor = agreementPreferences(context).edit();
+		editor.remove(Key.AGREE);
+		editor.remove(Key.AGREE_VERSION);
+		// Like the setters, this applies in the background; reads of this file see it at once.
+		editor.apply();
 	}
 }
